When an entries element is not a Map.Entry of String to String, or the grid scope is not a GridItemScopeImpl, the cell fails with a bare ClassCastException or NullPointerException. The failure should say which index or scope is wrong and what type turned up, so bad data is easy to trace.

Today the cell pulls its element with entryList.get(index) and casts it straight to Map.Entry. It then opens a replace group and casts the key and value to String. A wrong element type gives a ClassCastException with no grid index in it. A null element gives a NullPointerException on getKey(). A key or value of the wrong type fails only after startReplaceGroup has already run. The scope check has the same weakness: ((GridItemScopeImpl) $this$items).getClass() throws ClassCastException for another implementation and NullPointerException for null. Nothing in either case tells the reader what the cell expected.

For the entry, I validate before the group is opened. I check that the element is a Map.Entry, then read the key and value once into locals and check that each is either null or a String. Each failure throws an IllegalStateException that names entries[index] and the runtime class it found. Null key and value are still let through, so anything that passed the old casts still passes now. Doing this before startReplaceGroup means the throw never leaves a group open. The String casts then use the checked locals. I do not add a bounds check on index. List.get already throws IndexOutOfBoundsException, and the usual list implementations report the index and size in it.

For the scope, I replace the bare cast with an instanceof test. It throws IllegalStateException naming the class that arrived, or "null". It stays at the same point before SystemAppCard. The comment that said "the GridItemScopeImpl cast above throws" has to change to describe the new check, including the null case.

Examples: if entries[3] is an Integer, today the cell throws ClassCastException (Integer cannot be cast to Map.Entry). After the change it throws "entries[3] is not a Map.Entry: java.lang.Integer". An entry of "a" to 7 today fails on the value cast after the group opens. After the change it throws "entries[3] must map String to String, found key java.lang.String and value java.lang.Integer" before any group. Tests should cover a null element, a wrong value type, a null key that must still reach SystemAppCard, and a non-GridItemScopeImpl scope.

@@ -71,13 +71,26 @@
                 ComposerKt.traceEventStart(-1117249557, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
             }
             List entryList = this.entries;
-            // index must lie within entries, and each element must be a Map.Entry with a String
-            // key and value, or get and the casts below throw.
-            Map.Entry entry = (Map.Entry) entryList.get(index);
+            // index must lie within entries, or get throws. Each element must be a Map.Entry with
+            // a String key and value; anything else fails here, before the group below is opened,
+            // with an IllegalStateException naming the index and what was found.
+            Object element = entryList.get(index);
+            if (!(element instanceof Map.Entry)) {
+                throw new IllegalStateException("entries[" + index + "] is not a Map.Entry: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            Map.Entry entry = (Map.Entry) element;
+            Object rawKey = entry.getKey();
+            Object rawValue = entry.getValue();
+            if ((rawKey != null && !(rawKey instanceof String)) || (rawValue != null && !(rawValue instanceof String))) {
+                throw new IllegalStateException("entries[" + index + "] must map String to String, found key "
+                        + (rawKey == null ? "null" : rawKey.getClass().getName()) + " and value "
+                        + (rawValue == null ? "null" : rawValue.getClass().getName()));
+            }
             // Must be closed by the endReplaceGroup below; the skip branch opens no group.
             composer.startReplaceGroup(-819683242);
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
+            String key = (String) rawKey;
+            String value = (String) rawValue;
             List optionList = this.options;
             // A key missing from systemLaunchTriggerMap yields null, which falls back to NoAction.
             LaunchTrigger launchTrigger = (LaunchTrigger) ((PrefsState) uiState.getValue()).systemLaunchTriggerMap.get(entry.getKey());
@@ -139,10 +152,13 @@
             SpringSpec removeSpec$iv = AnimationHelper.createSpring$default(0.0f, 400.0f, 1, IntOffset.box_impl(OffsetProvider.zero()));
             SpringSpec changeSpec$iv = AnimationHelper.createSpring$default(0.0f, 400.0f, 5, null);
             Modifier animatedModifier = modifier.then(new AnimatedModifier(insertSpec$iv, removeSpec$iv, changeSpec$iv));
-            ((GridItemScopeImpl) $this$items).getClass();
+            if (!($this$items instanceof GridItemScopeImpl)) {
+                throw new IllegalStateException("Grid item scope must be a GridItemScopeImpl, found "
+                        + ($this$items == null ? "null" : $this$items.getClass().getName()));
+            }
             // Passes key, value, options, trigger, enabled state, the four callbacks and the
-            // animated modifier, with 0 as the changed flags; the GridItemScopeImpl cast above
-            // throws if the scope is some other implementation.
+            // animated modifier, with 0 as the changed flags; the check above throws if the scope
+            // is some other implementation or null.
             SystemAppCardKt.SystemAppCard(key, value, optionList, launchTrigger, enabled, entryCallback, viewModelAction, stateAction, scopeAction, animatedModifier, composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
